Several waits in the connected-devices tests fall through silently when the state they wait for never arrives. The custom range test asserts that an invalid octet keeps Scan disabled after only one idle of the main looper, although validation finishes asynchronously, so that check passes even if Scan later becomes enabled. After re-entering a valid octet, it clicks Scan without checking that Scan was enabled. The stop-and-show test never confirms that progress moved before it stops. Each wait should end in an assertion that its awaited state was reached, or, for the negative case, never reached.

The tests drive a scan of a small /29 range and then the dialogs that follow it. A few steps depend on work that finishes off the main thread, and the file handles each of them with its own hand-written loop: sleep 20 ms, idle the main looper, and stop when the condition holds or the round limit runs out. When the limit runs out, nothing happens. The loop just ends and the test carries on as if the state had arrived.

In validatesAndScansACustomRange that is harmless only for the first validation. The loop there is followed by assertTrue(scan.isEnabled()), so a timeout is still reported. The other two validations in the same test are not covered.

The weakest step is the invalid octet. The test sets editTextCustomNetworkRangeNetIP4 to "300", clicks btnValidate, idles the main looper once and asserts that Scan is disabled. The comment a few lines earlier says validation completes asynchronously, and that is why the first validation needs a loop of up to 100 rounds. A single idle right after the click therefore runs before validation has finished. Scan is disabled at that moment no matter what validation will decide, because the comment above says editing a field disables it at once. If validation wrongly accepted 300 and enabled Scan 100 ms later, the assertFalse would still pass. The check describes the right behaviour but cannot detect the wrong one.

The third validation, after IP4 is set back to "1", has the opposite gap. The loop waits up to about 2 s for Scan to enable and then calls scan.performClick() without asserting anything. View.performClick probably invokes the click listener whether or not the view is enabled, so a Scan button that never enabled could still start the custom scan. The test would then pass on the final count of two rows, even though it never proved that a valid octet re-enables the button, which its own comment says it should.

stopAndShowListsTheDevicesFoundSoFar has the same shape. It waits up to 600 rounds of 20 ms for progressDialog.getProgress() to leave 0 so that stopping happens after some hosts were reached, as the comment says. Nothing asserts that this happened. If progress never moved, the test presses Stop and show anyway, and the later assertTrue on a non-empty list fails with a message about the list rather than the real cause, which is that the scan never progressed. Or the list is non-empty for some other reason and the premise of the test goes unchecked.

I want one polling helper that every one of these waits shares. It takes the condition, the number of rounds and the pause, and it returns the condition's final value so the caller has to assert on it. A BooleanSupplier from java.util.function fits without new dependencies. It needs one import, and a lambda or a method reference such as scan::isEnabled can be passed. The loop body stays exactly as it is today: check, sleep, idle. The existing waits keep their timing, 100 rounds of 20 ms for validation and 600 of 20 ms for progress.

I considered just adding an assertion after each existing loop. That fixes the positive cases but not the invalid octet. For a negative asynchronous check, the only honest approach is to keep watching for the whole window in which a valid input would have enabled Scan, and fail if Scan turns on at any point. With the helper that becomes assertFalse(waitUntil(scan::isEnabled, 100, 20)). The helper returns true as soon as Scan is enabled, otherwise false after all 100 rounds. That makes the invalid case symmetric with the valid one: the same 2 s budget within which the valid range reliably enables Scan is the budget within which 300 must not. Writing a second loop inline for this would make three near-identical loops in one test. waitForDialog stays as it is. It already throws when its dialog never appears, and its idle-then-check order suits dialogs.

Take the "300" case as an example. Today the click is followed by one idle and isEnabled() returns false, because the edit just disabled it, so the test passes whatever validation later decides. With the helper, if validation rejects 300 as it should, the helper polls all 100 rounds, about 2 s, gets false every time, returns false and assertFalse holds. If validation wrongly enabled Scan after, say, five rounds, the helper returns true in round five and the test fails there.

For the "1" case, suppose validation never enables Scan. Today the loop spends its 100 rounds, Scan is clicked while disabled, and what follows depends on the click listener. With the change, assertTrue fails right there with a message that Scan stayed disabled for a valid range. When validation works, the helper returns true after the first round in which Scan is enabled, and the test continues exactly as before to scan.performClick(), the dialog reset and the two-row check.

For the first validation I use the helper for consistency and assert its result straight away with a message. The later assertTrue(scan.isEnabled()) stays. It is redundant now but drops no check. The field assertions for "2" and "127.0.0.2" stay in place. In the stop test, assertTrue wraps the wait on getProgress() != 0, so the comment's promise that stopping happens after some hosts were reached is actually enforced. I keep != 0 so the condition matches what the loop tests today.

The edge cases are mostly about cost and timing. The negative check now always takes the full 2 s, which is the price of a real negative assertion and small next to the 30 s dialog budget. Every positive wait returns as soon as its condition holds, so those tests are no slower. The helper re-reads the condition after the last round, just as the first validation's later assertTrue(scan.isEnabled()) did. None of the assertions outside these waits change, and the seeded hosts, the adapter and the activity setup are untouched.

The comments next to the changed waits need to match. The one on the invalid octet has to say that validation keeps Scan disabled for the whole wait, not just that it "keeps it disabled". The stop test's comment has to say that the test fails if progress never leaves 0. The helper gets a doc comment in the style of waitForDialog that explains why it returns the final value.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Checks condition up to rounds times, sleeping pauseMs and idling the main looper after each
+     * failed check, and returns its final value; callers assert on it, so a wait that runs out is
+     * reported instead of silently letting the test continue.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -165,12 +179,10 @@
     public void stopAndShowListsTheDevicesFoundSoFar() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btnListConnectedDevices).performClick();
-        // Waits up to 600 rounds of 20 ms until progress leaves 0, so stopping happens after some
-        // hosts were reached.
-        for (int i = 0; i < 600 && activity.progressDialog.getProgress() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 600 rounds of 20 ms until progress leaves 0, and fails if it never does, so
+        // stopping is known to happen after some hosts were reached.
+        assertTrue("scan made no progress before stopping",
+                waitUntil(() -> activity.progressDialog.getProgress() != 0, 600, 20));
         // Stop and show ends the scan early; the list that follows must still hold what was found
         // so far.
         activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,27 +237,23 @@
         range.findViewById(R.id.btnValidate).performClick();
         // Validation completes asynchronously, so this waits up to about 2 s for the Scan button
         // to enable.
-        for (int i = 0; i < 100 && !scan.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("Scan stayed disabled for a valid range", waitUntil(scan::isEnabled, 100, 20));
         assertEquals("2", ((EditText) range.findViewById(R.id.editTextCustomNetworkRangeNumberOfIPAdresses)).getText().toString());
         assertEquals("127.0.0.2", ((EditText) range.findViewById(R.id.editTextCustomNetworkRangeEndIP)).getText().toString());
         assertTrue(scan.isEnabled());
         ((EditText) range.findViewById(R.id.editTextCustomNetworkRangeNetIP4)).setText("300");
-        // Editing a field disables Scan at once; 300 is no valid octet, so validating keeps it
-        // disabled.
+        // Editing a field disables Scan at once; 300 is no valid octet, so validating must keep it
+        // disabled for the whole 2 s in which a valid range enables it, not just right after the
+        // click, since validation completes asynchronously.
         assertFalse(scan.isEnabled());
         range.findViewById(R.id.btnValidate).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(scan.isEnabled());
+        assertFalse("Scan was enabled for octet 300", waitUntil(scan::isEnabled, 100, 20));
         ((EditText) range.findViewById(R.id.editTextCustomNetworkRangeNetIP4)).setText("1");
         // A valid octet again lets validation enable Scan.
         range.findViewById(R.id.btnValidate).performClick();
-        for (int i = 0; i < 100 && !scan.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Scan must be enabled before it is clicked, so the scan below is known to start from a
+        // validated range.
+        assertTrue("Scan stayed disabled after fixing the octet", waitUntil(scan::isEnabled, 100, 20));
         scan.performClick();
         // Old dialogs are cleared so only this custom scan's results match; the /30 yields two
         // rows.
